A tracker unit stores a name, a base unit and an integer multiplier, but the entity offers no way to turn an amount in one unit into its base unit or back. Code that needs this has to repeat the arithmetic itself. It must also decide on its own what to do about a zero or negative multiplier, values that do not divide evenly, and results too large for a long. The unit should answer these conversions itself. It should give whole units plus a remainder, and it should fail clearly on a bad multiplier or an overflow instead of returning a wrong number.

This class is the container-managed form of the tracker unit. Besides the lifecycle callbacks, which are all empty or simply delegate to the parent for the context, it consists of abstract accessor pairs. Among them are getBaseUnit and getMultiplier. Together they say that one of this unit equals some number of another unit, but nothing in the class uses them that way. Every caller that wants to know how many base units "3 of this unit" makes has to fetch the multiplier and do the multiplication. It then has to remember the corner cases on its own.

The corner cases are real, given the types involved. The multiplier is a plain int with no constraint visible here: setMultiplier accepts anything, including 0 or a negative number. Dividing a base amount by a zero multiplier throws an ArithmeticException from deep inside caller code. A negative multiplier silently flips signs. Multiplying a large long amount by the multiplier can wrap around without any signal. None of this fails loudly at the place where the unit's own data is at fault.

I want the unit to offer the conversions itself. convertToBaseUnits(long) multiplies an amount in this unit by the multiplier. convertFromBaseUnits(long) gives the number of whole units in a base amount, and remainderFromBaseUnits(long) gives what is left over. I use long rather than int for amounts because tracked quantities summed over time can easily exceed int once multiplied. The return type leaves room for that, while the multiplier itself stays an int as the field declares.

All three go through one private check, checkedMultiplier. It reads getMultiplier() and throws an EJBException naming the unit id and the offending value when the multiplier is zero or less. EJBException is already imported and already appears in this file's throws clauses. It is the natural unchecked failure for an entity whose persistent state is unusable, so callers need no new catch clauses. I considered instead refusing a bad multiplier in setMultiplier or in ejbStore. That would change what existing code can persist today, and it may break data already stored. Failing only when a conversion is asked for keeps every current path exactly as it is.

For the multiplication I detect overflow with the classic divide-back test: compute amount * multiplier as a long, then check that result / multiplier gives back amount. Because checkedMultiplier guarantees a positive multiplier, the usual trap of Long.MIN_VALUE times -1 cannot occur, and the test is exact. I avoid Math.multiplyExact because nothing in the file shows which Java level the container runs on. The manual check works everywhere. On overflow I throw an EJBException naming the amount and the unit name, which is more useful than a wrapped value.

For the reverse direction I deliberately split whole units and remainder into two methods rather than rounding. A tracker showing "2 hours" for 150 minutes would hide 30 minutes. Rounding to the nearest unit would invent time that was never logged. Integer division and the % operator give exactly the pair a caller needs to display "2 and 30 left over" or to reject uneven input. Both follow Java's truncation toward zero, so a negative base amount gives a negative quotient and a negative or zero remainder. The Javadoc states this so nobody expects floor semantics.

Some examples, assuming a unit with multiplier 60. Today a caller with 3 of this unit has to write 3 * getMultiplier() itself to get 180. With the new methods, convertToBaseUnits(3) returns 180. convertFromBaseUnits(150) returns 2 and remainderFromBaseUnits(150) returns 30, while -150 gives -2 and -30. If the stored multiplier is 0, a caller dividing by it today gets an ArithmeticException with no context. Now convertFromBaseUnits(150) throws an EJBException whose message says the unit has non-positive multiplier 0. convertToBaseUnits(Long.MAX_VALUE) with multiplier 60 would wrap to a meaningless negative number under hand-written arithmetic. Here it raises an EJBException instead.

I place the three public methods right after ejbRemove, ahead of the abstract accessor block, so the behaviour sits with the other concrete code in the class. The private check goes at the end of the class after setDeleted. The file's top comment describes the class as lifecycle callbacks plus abstract storage. That is no longer the whole picture, so I extend it with a sentence about the conversion helpers. The abstract getBaseUnit and getMultiplier declarations get short Javadoc stating how the conversions read them: the multiplier counts base units per one of this unit and must be positive for conversions. That meaning is otherwise only implied by the names.

I keep the conversions on the multiplier alone and do not consult getBaseUnit. The file does not say whether the base unit is an id or a name, or what a null means. Guessing that a null base makes conversions the identity would add behaviour that may be wrong, while the multiplier alone fully defines the arithmetic. The Javadoc on getBaseUnit says only that the conversions count in that unit.

There is a naming risk worth weighing. TrackerUnitBean is the parent, and it probably does not define methods with these exact names. Still, I pick the fairly specific convertToBaseUnits and convertFromBaseUnits over something short like toBase, which makes a collision less likely. That still has to be checked. The methods are public but not abstract, so the container treats them as ordinary bean methods rather than persistent fields. They only reach remote or local clients if someone adds them to a component interface later, so nothing about the deployed schema changes.

The lifecycle callbacks, the context delegation and every abstract accessor keep their present signatures and bodies. No existing caller sees a different result or exception. The new behaviour appears only when the new methods are called.

A test should cover the following. A positive multiplier round-trips: convertToBaseUnits then convertFromBaseUnits returns the original amount, with remainder 0. An uneven base amount splits into the expected quotient and remainder, including a negative input. A multiplier of 0 and one of -1 each raise an EJBException from all three methods. Multiplying near Long.MAX_VALUE raises an EJBException rather than returning a wrapped value, while an amount just inside the range still converts exactly.

@@ -2,6 +2,7 @@
  * Entity-bean form of TrackerUnitBean. Its lifecycle callbacks are empty, and the context calls
  * pass straight to the parent. Every persistent field, including the audit, version, date and
  * deleted fields, is declared abstract here, so its storage comes from the container.
+ * The unit also converts amounts to and from its base unit using the persisted multiplier.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -49,6 +50,40 @@
     public void ejbRemove() throws RemoveException {
     }
 
+    /**
+     * Converts an amount expressed in this unit into the base unit by multiplying it by the
+     * multiplier. Throws an EJBException when the multiplier is not positive or when the result
+     * does not fit in a long.
+     */
+    public long convertToBaseUnits(long amount) {
+        int multiplier = checkedMultiplier();
+        long result = amount * multiplier;
+        if (result / multiplier != amount) {
+            throw new EJBException("Amount " + amount + " of unit " + getName()
+                    + " overflows when converted to its base unit");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of whole units of this unit contained in an amount of the base unit.
+     * Division truncates toward zero, so a negative base amount gives a negative result. The part
+     * that does not fill a whole unit is given by remainderFromBaseUnits. Throws an EJBException
+     * when the multiplier is not positive.
+     */
+    public long convertFromBaseUnits(long baseAmount) {
+        return baseAmount / checkedMultiplier();
+    }
+
+    /**
+     * Returns what is left of an amount of the base unit after taking out whole units of this
+     * unit. The remainder has the sign of the base amount. Throws an EJBException when the
+     * multiplier is not positive.
+     */
+    public long remainderFromBaseUnits(long baseAmount) {
+        return baseAmount % checkedMultiplier();
+    }
+
     @Override
     public abstract String getId();
 
@@ -67,12 +102,19 @@
     @Override
     public abstract void setName(String name);
 
+    /**
+     * The unit that the conversion methods count in.
+     */
     @Override
     public abstract String getBaseUnit();
 
     @Override
     public abstract void setBaseUnit(String baseUnit);
 
+    /**
+     * How many base units make up one of this unit. It must be positive for the conversion
+     * methods to work; they throw an EJBException otherwise.
+     */
     @Override
     public abstract int getMultiplier();
 
@@ -120,4 +162,15 @@
 
     @Override
     public abstract void setDeleted(boolean deleted);
+
+    /**
+     * Reads the multiplier and rejects values that cannot be used for conversion.
+     */
+    private int checkedMultiplier() {
+        int multiplier = getMultiplier();
+        if (multiplier <= 0) {
+            throw new EJBException("Unit " + getId() + " has non-positive multiplier " + multiplier);
+        }
+        return multiplier;
+    }
 }
